The database thread hands tasks to its handler in two places: when it drains the startup buffer, and when enqueue() posts directly. Each place clears the idle flag and posts on its own. The drain loop is also more complicated than it needs to be. It uses a blocking take() inside a try/catch and adds a null check, even though neither can matter there. One shared path for handing a task to the handler would keep the two places from drifting apart, and the drain loop would read more plainly.

Right now run() empties `queue` into the new handler with a `while (!queue.isEmpty())` loop. Inside it is a `try` block that calls `queue.take()`, checks the result for null, sets `idle = false` and calls `handler.post(runnable)`. An `InterruptedException` is caught and ignored. In enqueue(), the direct branch repeats the same two steps: it clears `idle` and then posts. Together those two steps are the runner's rule for handing over work. The idle flag has to go false before the handler receives a task, so the idle listener can set it back later. Having that rule written out twice means a later change to it could reach one place and miss the other.

I plan to move the pair into one private method, postToHandler. It clears `idle`, posts, and returns the result of the post. enqueue() uses that result as it does today. run() ignores it, as it does today. The comment about clearing the flag before posting moves into the helper, since that is where it will be true. The comment about `false` meaning the database failed to open stays at the call site in enqueue(), where the result turns into the method's return value. I am keeping the method private so nothing outside the class starts depending on it.

For the drain loop, `queue.poll()` is a better fit than `take()`. The loop runs while holding the `queue` lock that enqueue() also takes, so nothing can be added during the drain. That means the loop really only needs to ask for the next element until none is left. `poll()` returns null once the queue is empty and never blocks, so the loop becomes `while ((runnable = queue.poll()) != null)`. The try/catch goes away, and so does the inner null check. A `LinkedBlockingQueue` refuses null elements, so that check could never fail anyway. I considered keeping `isEmpty()` as the guard and only swapping `take()` for `poll()`. I decided against it because then emptiness would still be tested twice for every element.

There is one behavioural difference to note. Before, if the thread was interrupted during the drain, `take()` threw, the interrupt status was cleared, and the loop simply tried again. After the change, `poll()` does not look at the interrupt status, so it stays set until something else handles it. Looper.loop() probably does not respond to Java interrupts, so this should not change which tasks run or in what order. Tests should confirm three things. Tasks enqueued before start() are all posted in their original order. After a drain, `idle` is false whenever at least one task was buffered. A direct post through enqueue() still returns whatever `handler.post` reports.

Here are two examples. Say three tasks A, B and C are buffered before the handler exists. Today the loop takes A, B and C one at a time, sets `idle` to false each time, and posts each. After the change, poll() returns A, B and C in the same order, each goes through postToHandler, and the fourth poll() returns null and ends the loop. The posting order and the final `idle == false` are unchanged. For a direct enqueue() when the handler has stopped accepting messages, both versions set `idle` to false and return `false` from `handler.post`.

@@ -90,19 +90,11 @@
             // being emptied.
             synchronized (queue) {
 
-                // Empty the queue into the newly created handler.
-                while (!queue.isEmpty()) {
-
-                    try {
-                        // take() cannot block here, because the queue is non-empty and enqueue()
-                        // is locked out.
-                        DatabaseRunner$DatabaseRunnable runnable = queue.take();
-                        if (runnable != null) {
-                            idle = false;
-                            handler.post(runnable);
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
+                // Empty the queue into the newly created handler. poll() never blocks and returns
+                // null once the queue is empty; enqueue() is locked out, so nothing is added meanwhile.
+                DatabaseRunner$DatabaseRunnable runnable;
+                while ((runnable = queue.poll()) != null) {
+                    postToHandler(runnable);
                 }
             }
         }
@@ -136,15 +128,26 @@
                 // still buffered, tasks wait in queue for run() to post them.
                 queue.add(runnable);
             } else {
-                // Cleared before posting; the idle handler sets it back once the looper runs out
-                // of work.
-                idle = false;
                 // False when the database failed to open or the looper no longer accepts messages.
-                result = handler.post(runnable);
+                result = postToHandler(runnable);
             }
 
             return result;
         }
+    }
+
+    /**
+     * Posts a task to the handler, marking the runner busy first.
+     * Callers must hold the queue lock and handler must be set.
+     *
+     * @param runnable The runnable to post.
+     * @return the result of posting to the handler.
+     */
+    private boolean postToHandler(@NonNull DatabaseRunner$DatabaseRunnable runnable) {
+        // Cleared before posting; the idle handler sets it back once the looper runs out
+        // of work.
+        idle = false;
+        return handler.post(runnable);
     }
 
     static class IdleListener implements MessageQueue.IdleHandler {
